The class schedule can only be fetched with no session given, so a teacher who picks a different session from the session list still gets whatever routine the server chooses by default. Schedule screens should be able to request the routine for a chosen session.

The schedule endpoint, getClassSchedule, is a bare GET on TeacherRoutineApi/GetClassRoutine with no parameters. The same interface already exposes getSessions, whose entries carry an id that is sent elsewhere when a session is chosen. That id cannot reach the routine call, so the schedule screen cannot follow the session the user picks. Every other lookup here takes the ids its list depends on (classId, sectionId, forClassTeacher), and the routine is the one list that ignores a choice the user can already make.

I want a second getClassSchedule method with the same path and return type, taking an Integer sessionId as a query parameter. I prefer an overload to changing the existing signature because the existing no-argument call has to keep compiling and keep sending exactly the same request. I also prefer it to a separate path name: the routine is the same resource, only narrowed, and a second endpoint would imply server work that is not needed. Retrofit builds its service from each Method separately, so two methods with the same name and different parameters are fine. The only caller pattern I know of is the repository base class handing out the service proxy, and adding a method does not disturb it.

For the edge case, a null Integer passed to a Retrofit @Query is left out of the URL. So getClassSchedule(null) sends the same request as getClassSchedule(). For example, getClassSchedule() produces TeacherRoutineApi/GetClassRoutine, and so does getClassSchedule(null). getClassSchedule(7) produces TeacherRoutineApi/GetClassRoutine?sessionId=7. I will write this into the javadoc so callers can pass a session that may not be chosen yet without branching. A test with a mock server should check that the recorded request path has no query string for the no-argument and null forms, and carries sessionId=7 for the third form.

The getSessions javadoc currently says the chosen id is what ISessionData.postSessionDataUpdate sends. That stays true, but I will extend it to point at the new use, so the link between the two lists is documented where people look for it. I will also give the existing getClassSchedule a short javadoc saying it leaves the choice of session to the server, which sets it apart from the overload.

@@ -26,8 +26,18 @@
 
 
 //    Class Schedule
+    /**
+     * Returns the routine without naming a session, leaving the choice of session to the server.
+     */
     @GET("TeacherRoutineApi/GetClassRoutine")
     Call<JsonResponse<List<ClassSchedule>>> getClassSchedule();
+
+    /**
+     * Same routine as getClassSchedule, scoped to a session picked from getSessions. A null
+     * sessionId leaves the query parameter out, so the request matches getClassSchedule().
+     */
+    @GET("TeacherRoutineApi/GetClassRoutine")
+    Call<JsonResponse<List<ClassSchedule>>> getClassSchedule(@Query("sessionId") Integer sessionId);
 
     // get api
     @GET("GlobalApi/GetCombinedClassSection")
@@ -75,7 +85,8 @@
 
     /**
      * Returns the session list. A chosen entry's id is what ISessionData.postSessionDataUpdate
-     * sends.
+     * sends, and it can also be passed to getClassSchedule(Integer) to load that session's
+     * routine.
      */
     @GET("GlobalApi/GetSessions")
     Call<JsonResponse<List<TeacherSession>>> getSessions();
